On a dual-SIM phone the one-tap login screen loses track of the chosen SIM once the user switches away from the default slot. The cancel report and the presenter setup still carry the default slot, and whether the number is known is only worked out for the default SIM. Reports are then attributed to the wrong card, and the presenter acts on the wrong card's number state. After a switch, the cancel report, the presenter setup and the number-known state should all refer to the SIM on screen. Behaviour without a switch should stay as it is.

The screen holds two slot fields. The comment above them says it plainly: simId is fixed to the default slot in setSimAccount, while currentSimId follows SIM switches through refreshAccountTips. Until the user switches they hold the same value, so nothing looks wrong. After a switch they differ, and every place that still reads simId is describing a card the user has moved away from.

Three calls read the stale field. cancelLogin3 passes it to reportCancel next to oneKeyLoginUuid, which identifies a login attempt, and an attempt is probably made with the SIM on screen. markRequestAllowed passes it to initOneKeyLogin once network use has been stored as allowed, so the presenter is set up again for the default slot even when another one is selected. onAllPermissionGranted makes the same initOneKeyLogin call. What the presenter does with that argument still has to be checked, but a slot that contradicts the screen cannot be what it wants.

The fourth gap is setSimNumberAvailable. Only the dual-SIM branch of setSimAccount calls it, with a number looked up for the default slot. refreshAccountTips looks up the number of whichever slot it is given, but passes nothing about it to the presenter. After a switch the presenter therefore keeps the answer for the first card, which probably decides whether it treats the login as manual number entry.

Take default slot 0 with a readable number and slot 1 without one, and a user who switches to slot 1 and presses back. At present currentSimId is 1 but simId is 0, the presenter was told true and is never corrected, and reportCancel receives "7" with slot 0. With the new lines the switch itself sends false, and reportCancel receives "7" with slot 1. If the same user taps login instead, initOneKeyLogin gets slot 1 rather than 0. A user who never switches gets slot 0 and true in both versions.

I could assign simId inside refreshAccountTips as well, but two fields that must always be equal are just one field with an extra way to go wrong. Dropping simId and keeping currentSimId is cleaner: the field is private, so no other class can depend on it, and the compiler points at any use I miss. In setSimAccount a local variable named simId takes its place, which leaves the single-SIM branch reading the default slot exactly as it does now.

For the number state I prefer to move the call into refreshAccountTips over adding a second one at the switch handler. The method already has the number in hand, and setSimAccount goes through it in dual mode, so the block there becomes redundant along with its extra getPhoneNumber lookup. I keep the isNetworkAllowed condition as it stands, because the presenter should still learn nothing about the number before network use is allowed. The call goes after the tips are set, which preserves today's order during setup. refreshAccountTips is public, so any outside caller would now update the presenter too; since that call also changes the current slot, that is the consistent outcome.

Some cases need a second look. With no SIM, setSimAccount returns before assigning a slot, and both fields are 0 today, so initOneKeyLogin still receives 0. In the single-SIM branch the slot is the default one, and setSimNumberAvailable is still not called there. If setSimAccount runs again it returns to the default slot, as it already does, and the tips and number state follow it. A switch while a login is in flight would pair that attempt's UUID with the newly shown slot; the loading state probably prevents this, and I leave it alone. LoginGuideSetupActivity only starts this activity by class, so it is unaffected.

A test should use a dual-SIM setup with a fake presenter and slot 0 as default. After refreshAccountTips(1), it should pin that reportCancel and initOneKeyLogin receive 1, and that setSimNumberAvailable receives false when slot 1 has no number and true when it has one. It should also check that nothing is sent about the number while network use is not allowed, and that without a switch the calls still carry slot 0.

@@ -95,11 +95,9 @@
      */
     private String authRequestId;
     /**
-     * simId is fixed to the default slot in setSimAccount, while currentSimId follows SIM switches
-     * through refreshAccountTips.
-     */
-    private int simId;
-
+     * Slot of the SIM shown on screen: the default slot once setSimAccount has run, then whichever
+     * slot refreshAccountTips was last given. Presenter setup and reports use it too.
+     */
     private int currentSimId = 0;
     /**
      * Set on each login attempt and reused in the cancel and result reports for that attempt.
@@ -235,7 +233,7 @@
 
     private void cancelLogin3(String reportCode) {
         VLog.d(TAG, "cancelLogin() enter, reportCode: " + reportCode);
-        presenter.reportCancel(reportCode, oneKeyLoginUuid, simId);
+        presenter.reportCancel(reportCode, oneKeyLoginUuid, currentSimId);
         // Setting a non-zero state before finish keeps onDestroy from sending a second cancel
         // notice.
         callbackState = STATE_CANCELLED;
@@ -345,7 +343,7 @@
         super.onAllPermissionGranted();
         // widgetGroup and simCount are 0 here when setSimAccount has not run yet, for example when
         // no SIM is present.
-        presenter.initOneKeyLogin(String.valueOf(widgetGroup), String.valueOf(simCount), simId);
+        presenter.initOneKeyLogin(String.valueOf(widgetGroup), String.valueOf(simCount), currentSimId);
         // Remote config is fetched only once network use has been stored as allowed.
         if (PreferenceUtils.getBoolean(BaseLib.getContext(), "sp_allow_use_network")) {
             ConfigManager.getInstance().requestConfig(null);
@@ -421,8 +419,8 @@
         PreferenceUtils.putBoolean(this,
                 "sp_allow_use_network", true);
         NetworkPermissionHelper.markAllowed(App.getInstance());
-        // Re-initialises the presenter now that requests are allowed.
-        presenter.initOneKeyLogin(String.valueOf(widgetGroup), String.valueOf(simCount), simId);
+        // Re-initialises the presenter for the SIM on screen now that requests are allowed.
+        presenter.initOneKeyLogin(String.valueOf(widgetGroup), String.valueOf(simCount), currentSimId);
     }
 
     public void allowNetworkAndLogin() {
@@ -436,7 +434,8 @@
     }
 
     public void refreshAccountTips(int simId) {
-        // Also updates phoneNum, which startLoginActivity uses to prefill the next screen.
+        // Also updates phoneNum, which startLoginActivity uses to prefill the next screen, and
+        // keeps the presenter's number state in step with the SIM shown.
         currentSimId = simId;
         String simNumber = SimInfoManager.getInstance().getPhoneNumber(simId);
         String number = FunctionUtils.getPhoneNumberWithoutPrefix(simNumber);
@@ -455,6 +454,11 @@
         } else {
             loginWidget.setAccountTips(simTitle);
         }
+        // The presenter learns whether this SIM's number is known only when network use is
+        // allowed.
+        if (isNetworkAllowed()) {
+            presenter.setSimNumberAvailable(!TextUtils.isEmpty(simNumber));
+        }
     }
 
     @Override
@@ -497,24 +501,16 @@
             return;
         }
         loginWidget.showSimAccount();
-        currentSimId = AreaCodeUtils.getDefaultSimId();
-        simId = currentSimId;
+        int simId = AreaCodeUtils.getDefaultSimId();
+        currentSimId = simId;
         // Dual mode needs two SIMs with an operator name in each slot; otherwise the single-SIM
         // path runs.
         if (isDualSim()) {
             // 双卡模式
             widgetGroup = 2;
             loginWidget.showSimSwitch();
+            // Also passes the number state of this SIM to the presenter.
             refreshAccountTips(simId);
-            String phone = SimInfoManager.getInstance().getPhoneNumber(simId);
-            // The presenter learns whether the number is known only when network use is allowed.
-            if (isNetworkAllowed()) {
-                if (!TextUtils.isEmpty(phone)) {
-                    presenter.setSimNumberAvailable(true);
-                } else {
-                    presenter.setSimNumberAvailable(false);
-                }
-            }
         } else {
             widgetGroup = 1;
             String phoneNumber = FunctionUtils.getPhoneNumber(getApplicationContext());
